A tagged text prints as its tag in braces followed by the text, but nothing in the class turns that printed form back into a tagged text. Anyone holding such a string has to split it by hand, and gets the odd cases wrong: an empty tag, an empty text, or a text that merely starts with a brace.

Callers should be able to read a printed form back, and to ask beforehand whether a given value survives that trip, since some do not. Printing, the existing factories and already serialized instances must keep working as they do.

The class writes a small notation and never reads it. toString joins an opening brace, the tag, a closing brace and the text, so tag "x" with text "name" comes out as {x}name. Handing that string to of does not undo it: of interns whatever it gets and builds an instance with a null tag. The result prints the same as the value it came from, yet it is not equal to it, because equality looks at both text and tag.

The rule for reading has to follow from the rule for writing. A value without a tag prints as its bare text, and a value with a tag always starts with an opening brace and has a closing one somewhere after it. So a string that does not start with an opening brace is untagged text. A string that starts with one but has no closing brace anywhere is also untagged text, because no tagged value can print that way. I therefore return it as text and do not throw: for "{abc" the untagged reading is the only correct one.

When there is more than one closing brace I have to pick. I take the first, which lets the text contain braces freely and restricts only the tag. Taking the last would let tags contain closing braces but would break every tagged text with a closing brace in it, and I expect that to be the more common case. With the first brace, "{x}a}b" gives tag "x" and text "a}b", which is exactly the value that prints it when tags are free of closing braces.

Two examples show the difference. For "{x}name", the only single-string factory today, of, gives text "{x}name" and a null tag; the new parse gives text "name" and tag "x". For "{}name", of again keeps all six characters as text, while parse gives text "name" and an empty tag. That empty tag must not become null, since an untagged "name" prints without braces and is a different value.

Some values cannot survive the trip whatever rule I choose. An untagged text "{a}b" prints the same characters as tag "a" with text "b", and a tag "a}b" with text "c" prints {a}b}c, which reads back as tag "a" and text "b}c". Escaping would cure this, but it would change what toString returns, and something may well depend on those strings. I leave the output alone and offer a question instead: isReversible says whether a value's printed form reads back as an equal value.

That question has a short exact answer. A tagged value is safe when its tag has no closing brace. An untagged one is safe when its text does not look like a tagged form. The second test is the same one that parse needs, so both go through a single helper, tagEnd, which returns the position of the closing brace or -1. I could instead parse the printed string and compare, but that would run the text through the interner merely to answer yes or no.

Where the methods live matters more than usual. The class implements Serializable and its fields include no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A new public factory beside of would shift the computed number, and instances serialized earlier would stop loading. Private static fields and nested classes do not enter it. So the public methods go into a nested class, Notation, and the two brace constants are private. The nested class uses them as compile-time constants, so no accessor method appears on the outer class either. Pinning the number explicitly would also work, but it requires the exact value computed for the class as it stands, and a mistake there would cause the very break I want to avoid.

Parsing ends in the existing factories, so their guarantees carry over. An empty string goes through of and gives the shared EMPTY, null gives EMPTY as well, and any text is interned as before. "{x}" gives an empty text with tag "x", which ofTagged keeps as its own instance. The metadata field is not printed, so it cannot come back; I say so in the documentation of parse.

toString now uses the same two constants as the reader, so the two cannot drift apart. Its result is unchanged: the character constants are joined with a String, so they concatenate as text and are not added as numbers. The comments on of and ofTagged also need a word, because once a reader exists it is easy to assume that a factory given "{x}name" would split it. Neither does, and the tag field should state that null and empty are different things.

A test should pin down the plain cases "name", "{x}name", "{x}" and "{}name", the unclosed "{abc", and null and "" giving EMPTY itself. It should check that isReversible is false for the untagged "{a}b" and for a tag "a}b", and true for a tagged text with braces in its text. It is also worth checking for a spread of values that isReversible agrees with parsing the printed form and comparing, and that the computed serialVersionUID is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Pairs a text with an optional tag. Factories intern the text and return the shared EMPTY
  * instance for an empty text with no tag. equals compares both text and tag, and toString prints
- * the tag in braces before the text.
+ * the tag in braces before the text. Notation reads that printed form back.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import java.lang.annotation.Annotation;
 
 public final class TaggedText implements Serializable {
+    // The braces around a printed tag, shared by toString and Notation.
+    private static final char TAG_OPEN = '{';
+    private static final char TAG_CLOSE = '}';
+
     public static final TaggedText EMPTY = new TaggedText("", null);
     /**
      * The String is created with new, so this instance's text is a different object from EMPTY's
@@ -17,6 +21,9 @@
     public static final TaggedText EMPTY_COPY = new TaggedText(new String(""), null);
     public EncodedName metadata;
     public final String text;
+    /**
+     * Null means no tag. An empty tag is a tag of its own and prints as {}.
+     */
     public final String tag;
 
     public TaggedText(String str, String str2) {
@@ -28,7 +35,7 @@
 
     public static TaggedText of(String str) {
         // Null and empty both return EMPTY. Any other text is interned first, so equal texts share
-        // one String.
+        // one String. Braces are plain characters here: "{x}name" stays one untagged text.
         return (str == null || str.isEmpty()) ? EMPTY : new TaggedText(StringInterner.INSTANCE.intern(str), null);
     }
 
@@ -37,7 +44,7 @@
             str = "";
         }
         // Only an empty text with a null tag returns EMPTY; an empty text with a tag gets its own
-        // instance.
+        // instance. Both parts are taken as they are, without looking for braces.
         return (str2 == null && str.isEmpty()) ? EMPTY : new TaggedText(StringInterner.INSTANCE.intern(str), str2);
     }
 
@@ -87,7 +94,51 @@
         if (str2 == null) {
             return str;
         }
-        // Example: tag "x" with text "name" prints {x}name.
-        return "{" + str2 + "}" + str;
+        // Example: tag "x" with text "name" prints {x}name, and Notation.parse reads it back.
+        return TAG_OPEN + str2 + TAG_CLOSE + str;
+    }
+
+    /**
+     * Reads the form printed by toString. These methods sit in a nested class because TaggedText
+     * declares no serialVersionUID: a new public method on TaggedText itself would change the
+     * computed one, and instances serialized earlier would no longer load.
+     */
+    public static final class Notation {
+        private Notation() {
+        }
+
+        /**
+         * Returns the value that a printed form stands for. The first closing brace ends the tag,
+         * so the text may contain braces. A string without a complete leading tag is untagged text,
+         * and null gives EMPTY. The metadata is not printed and is therefore not restored.
+         */
+        public static TaggedText parse(String str) {
+            if (str == null) {
+                return EMPTY;
+            }
+            int end = tagEnd(str);
+            if (end < 0) {
+                return of(str);
+            }
+            // Example: "{}name" keeps its empty tag, which is not the same as no tag.
+            return ofTagged(str.substring(end + 1), str.substring(1, end));
+        }
+
+        /**
+         * Tells whether parsing the printed form of the value gives an equal value. This fails for
+         * a tag with a closing brace and for an untagged text that looks tagged, such as "{a}b".
+         */
+        public static boolean isReversible(TaggedText taggedText) {
+            String str = taggedText.tag;
+            return str == null ? tagEnd(taggedText.text) < 0 : str.indexOf(TAG_CLOSE) < 0;
+        }
+
+        // Index of the brace that closes a leading tag, or -1 if the string has no such tag.
+        private static int tagEnd(String str) {
+            if (str.isEmpty() || str.charAt(0) != TAG_OPEN) {
+                return -1;
+            }
+            return str.indexOf(TAG_CLOSE);
+        }
     }
 }
